A data block can name exactly one datasource or pipeline today. When that source has nothing to return, the block drops straight to the bot's "empty" statement, even when another source could fill the same template. This happens for example with a "today" feed that runs dry while an "archive" feed still has items. Block authors should be able to list several source names in the block's datasource field, in order of preference. The block should then render from the first one that returns data. Blocks that name a single source must behave exactly as they do now.

Today a block's "datasource" field is read as a single name in three places. `getResponse` takes it from the cloned model through `model.getString(FLD_DATASOURCE)` and hands it to `getData`. `getData` asks the bot's datasources first and its pipelines second. It returns an empty `BotDataWrapper` when neither knows the name. `dataprovider(String)` repeats the same datasource-then-pipeline choice with `optString` and `StringUtils.hasText`. `fldDatasource` returns the raw `optString` of the field. Every path assumes one name, and one empty or unknown source means the "empty" statement.

This is a real limit for block authors. A template describes a shape, and several sources can often fill the same shape. Today the only way to fall back is to duplicate the block, and the caller then has to choose between the copies. Supporting an ordered list of names in the same field keeps the choice inside the block definition, where the template is chosen too.

Consider a block whose field holds the array `["news_today", "news_archive"]`. `getResponse` calls `JsonItem.getString` on the field, which probably yields the array's JSON text or nothing useful. Neither registry knows such a name, so `getData` returns an empty wrapper and the user sees the "empty" statement. `dataprovider` calls `optString` on an array value, and org.json renders that as the array's text. `hasText` is true, but both `has` checks fail, so the result is null. An array is accepted in the JSON but is useless.

The new rule accepts the field either as a plain value or as an array of names. A plain value gives one name, exactly as now. An array gives its entries in order. Blank entries are skipped, and repeated names are kept only once. I read names once, in a private static helper that takes the block's `JSONObject`. `getResponse` needs the object form, but it currently receives only a `JsonItem`, and the only part of that API I rely on is what the file already calls. So `get` passes the clone twice: once as the `JSONObject` to read names from, and once wrapped in `JsonItem` as before for template lookup and the empty statement. The helper uses only `opt`, `optString`, `length` and the already imported `StringUtils`. It needs `java.util.ArrayList` and `java.util.List`, which are the only new imports.

In `getResponse` the names are tried in order, and the loop stops at the first wrapper that is not empty. That wrapper then goes through the same `blocksTemplate().lookup` and `merge` path. If every source is empty or unknown, or no names are listed at all, the wrapper stays empty and the same `statements().lookupArray(FLD_EMPTY, model)` call runs. With the array above, if `news_today` returns a batch it is merged, and `news_archive` is never asked. If `news_today` comes back empty, `news_archive.nextData` is called and its batch is merged under `uri.root()`.

I considered asking every listed source up front and picking the first non-empty one afterwards. I rejected that because `nextData` is probably stateful, as the name suggests it advances a batch cursor. Asking a later source without using its data would silently skip a batch for the next request. Stopping at the first hit keeps the cursors of unused sources untouched. The same concern is why duplicate names are dropped: listing `news_today` twice would otherwise advance it twice in one request. The cost is that an earlier source which returned an empty batch has still been asked. That is already true for the single-name case today, so nothing new is introduced there.

The template is looked up only once data exists, as before. The model passed to `lookup` is unchanged, so the template choice does not depend on which listed source answered. If the block has no matching template, the result is the empty statement even though a source had data. This matches the present behaviour for a single source. I do not move on to the next source in that case, because the failure is in the template, not in the data.

`dataprovider(String)` changes in the same spirit, but without fetching anything. It walks the listed names and returns the first one that resolves to a known datasource or pipeline. The datasource-before-pipeline choice moves into a small private `resolve` helper, so the rule that a datasource wins when both exist stays in one place for that lookup. `getData` keeps its own ordering, because it needs to call `nextData` with or without params on whichever registry owns the name. I only adjust its comment: an unknown name now moves `getResponse` on to the next listed source rather than straight to the empty statement.

There is a small asymmetry worth accepting. `dataprovider` returns the first resolvable source, while `get` renders from the first source that has data. These can differ when the first source is known but currently empty. `dataprovider` is documented as returning the data object without fetching, and fetching there just to decide would advance cursors as a side effect of a lookup. So the first resolvable source is the honest answer, and I state that in its Javadoc.

`fldDatasource` is public and may be used elsewhere for display or wiring, so its single-name results must not move. For a plain value it still returns `model.optString(FLD_DATASOURCE)` unchanged, including odd values such as a whitespace-only string. A missing block still gives an empty string. Only when the field is a JSONArray does it return the first usable name, or an empty string if there is none. Today that case returns the array's JSON text, which no caller could use as a name.

Callers do not change. `Bot` only constructs the object and exposes it, and the importer receives it as a parameter. The public signatures of `model`, `fldDatasource`, `get` and both `dataprovider` overloads stay the same. The stored block format is only widened: every existing block with a string field is read exactly as before, so saved bots keep working.

Some edge cases need care. An array element that is itself an object or a number becomes a name through `optString`. Such a name is almost never registered, so it is skipped like any unknown name. An empty array, or an array of blanks, behaves like a block with no datasource: `dataprovider` returns null and `get` gives the empty statement. A JSON null value gives no names, because org.json's `optString` returns the default empty string for it, and `hasText` then filters it out. The previous code produced the same empty name, so the outcome is the same.

The file-level comment and the description of the constants also change. Both currently say the block names a single datasource or pipeline. They now mention the ordered list and the stop at the first source that returns data. The note that a datasource wins over a pipeline of the same name stays true.

A test should pin down several things. A string field renders exactly as before. An array whose first source has data never asks the second one. An array whose first source is empty renders the second one's batch. An unknown first name is skipped. An all-empty list falls through to the empty statement. A duplicated name is fetched only once. `dataprovider` returns the first known name even when that source is empty. `fldDatasource` returns the first array entry and keeps string values verbatim.

@@ -1,7 +1,8 @@
 /*
  * Loads block definitions from the bot's "blocks_data" folder and turns one of them into a JSON
  * array of rendered items. It fetches the next data batch from the datasource or pipeline named in
- * the block and merges it into a template. get clones the stored block, fetches the data, and
+ * the block, or from the first of several listed names that returns data, and merges it into a
+ * template. get clones the stored block, fetches the data, and
  * merges it with the template chosen by the bot's blocksTemplate. When there is no data or no
  * template, it uses the bot's "empty" statement instead, and then localizes the result. When a
  * name exists both as a datasource and as a pipeline, the datasource is checked first and wins.
@@ -18,6 +19,9 @@
 import org.taldaza.commons.util.JsonItem;
 import org.taldaza.commons.util.StringUtils;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Elementi di frammento dati strutturati per bot come elementi di una lista, tablla o struttura nidificata
  */
@@ -30,8 +34,9 @@
     private static final String PATH = "blocks_data";
 
     /**
-     * These are keys read from a block's JSON: the template selector, the name of the data source,
-     * and the statement used when there is nothing to show.
+     * These are keys read from a block's JSON: the template selector, the name of the data source
+     * (or an array of names tried in order until one returns data), and the statement used when
+     * there is nothing to show.
      */
     public static final String FLD_TEMPLATE = "template";
     public static final String FLD_DATASOURCE = "datasource";
@@ -61,9 +66,18 @@
 
     public String fldDatasource(String key) {
         JSONObject model = model(key);
-        // Gives an empty string both when the block is missing and when it has no datasource
-        // field.
-        return null != model ? model.optString(FLD_DATASOURCE) : "";
+        if (null == model) {
+            // Gives an empty string when the block is missing.
+            return "";
+        }
+        if (model.opt(FLD_DATASOURCE) instanceof JSONArray) {
+            // A block listing several sources reports its first usable name, or an empty string
+            // when the list holds none.
+            List<String> names = datasourceNames(model);
+            return names.isEmpty() ? "" : names.get(0);
+        }
+        // Gives an empty string when the block has no datasource field.
+        return model.optString(FLD_DATASOURCE);
     }
 
     /**
@@ -77,7 +91,7 @@
             // clono il template prima di elaborarlo
             JSONObject tpl_clone = new JSONObject(model.toString());
             // The response is built from the copy and then localized as a whole array.
-            JSONArray response = getResponse(uri, new JsonItem(tpl_clone));
+            JSONArray response = getResponse(uri, tpl_clone, new JsonItem(tpl_clone));
             return super.localize(response);
         }
         return null;
@@ -88,20 +102,19 @@
     }
 
     /**
-     * Returns the data object behind the block's datasource field without fetching data. It
-     * returns null when the block is missing, is not an object, has no name, or names neither a
-     * known datasource nor a known pipeline.
+     * Returns the data object behind the block's datasource field without fetching data. When the
+     * field lists several names, the first one that resolves is returned, even if it currently has
+     * no data. It returns null when the block is missing, is not an object, has no name, or names
+     * neither a known datasource nor a known pipeline.
      */
     public IBotData dataprovider(String block_name) {
         Object model = super.get(BotUri.create(block_name));
-        if (null != model && model instanceof JSONObject) {
+        if (model instanceof JSONObject) {
             // verifico se ho un datasource o un pipeline
-            String ds_name = ((JSONObject) model).optString(FLD_DATASOURCE);
-            if (StringUtils.hasText(ds_name)) {
-                if (super.bot().datasources().has(ds_name)) {
-                    return super.bot().datasources().get(ds_name);
-                } else if (super.bot().pipelines().has(ds_name)) {
-                    return super.bot().pipelines().get(ds_name);
+            for (String ds_name : datasourceNames((JSONObject) model)) {
+                IBotData provider = resolve(ds_name);
+                if (null != provider) {
+                    return provider;
                 }
             }
         }
@@ -112,10 +125,17 @@
     // p r i v a t e
     // -------------------------------------------------------------------
 
-    private JSONArray getResponse(BotUri uri, JsonItem model) {
-        String ds_name = model.getString(FLD_DATASOURCE);
-        BotDataWrapper data = getData(uri, ds_name);
-        // Data is merged only when the source returned something and a template was found;
+    private JSONArray getResponse(BotUri uri, JSONObject block, JsonItem model) {
+        BotDataWrapper data = new BotDataWrapper();
+        // Sources are tried in the order they are listed; the first one that returns something is
+        // used and the later ones are not asked for data, so their batch position is untouched.
+        for (String ds_name : datasourceNames(block)) {
+            data = getData(uri, ds_name);
+            if (!data.isEmpty()) {
+                break;
+            }
+        }
+        // Data is merged only when a source returned something and a template was found;
         // otherwise control falls through to the empty statement.
         if (!data.isEmpty()) {
 
@@ -130,14 +150,14 @@
 
         }
         // Reads the "empty" statement from the bot's statements using the block model, which is
-        // also the result when the datasource name is unknown.
+        // also the result when no listed datasource name is known or none returned data.
         return super.bot().statements().lookupArray(FLD_EMPTY, model);
     }
 
     /**
      * A plain-text uri fetches the next batch without parameters, while any other uri passes its
-     * params. An unknown name gives an empty wrapper, which sends getResponse to the empty
-     * statement.
+     * params. An unknown name gives an empty wrapper, which sends getResponse on to the next listed
+     * name, or to the empty statement when there is none left.
      */
     private BotDataWrapper getData(BotUri uri, String ds_name) {
         if (super.bot().datasources().has(ds_name)) {
@@ -156,4 +176,42 @@
         return new BotDataWrapper();
     }
 
+    /**
+     * Returns the datasource or pipeline registered under the name, checking datasources first, or
+     * null when neither knows it.
+     */
+    private IBotData resolve(String ds_name) {
+        if (super.bot().datasources().has(ds_name)) {
+            return super.bot().datasources().get(ds_name);
+        } else if (super.bot().pipelines().has(ds_name)) {
+            return super.bot().pipelines().get(ds_name);
+        }
+        return null;
+    }
+
+    /**
+     * Reads the datasource field of a block as an ordered list of names. A plain value gives a
+     * single name and an array gives one name per entry; blank entries are skipped and a repeated
+     * name is kept once, so no source is asked twice for the same response.
+     */
+    private static List<String> datasourceNames(JSONObject block) {
+        List<String> names = new ArrayList<>();
+        Object value = block.opt(FLD_DATASOURCE);
+        if (value instanceof JSONArray) {
+            JSONArray array = (JSONArray) value;
+            for (int i = 0; i < array.length(); i++) {
+                String name = array.optString(i);
+                if (StringUtils.hasText(name) && !names.contains(name)) {
+                    names.add(name);
+                }
+            }
+        } else if (null != value) {
+            String name = block.optString(FLD_DATASOURCE);
+            if (StringUtils.hasText(name)) {
+                names.add(name);
+            }
+        }
+        return names;
+    }
+
 }
